On the events list, the next page only arrives when the user reaches the bottom and makes a deliberate pull-up gesture. Someone browsing a long list is stopped at the end of every page. We want further events to load on their own while the user scrolls down towards the end, so that reading is continuous. This should stay quiet: a background load that fails must not cover or interrupt the events already on screen, and pull-up must remain as the fallback. A manual refresh or pull-up always wins over a background load still in progress.

Today there is one way to get more events. The pull listener sets pullDownOrUp and calls reqData, which asks for page 1 when the flag is true and otherwise derives the page from the size of eventItems. Nothing in onCreate watches the scroll position, so a user who reads to the bottom has to stop, pull up and wait. The information needed to do better is already at hand: the response says whether it is the last page, and the item count says which page comes next.

The trigger I want is a scroll listener on mPullRefreshList, registered once the pull helper has been set up. It acts only when dy is positive, because scrolling back up is no sign that the user wants more, and because RecyclerView may also report a zero movement after a layout. It compares the last visible position with the layout manager's item count and starts a load within the last ten positions. Ten is a judgement: enough lead for a request to have a chance of finishing, while a user who glances at the first few events costs nothing extra.

The tempting shortcut is to set pullDownOrUp to false in the scroll listener and call reqData. I reject it for two reasons. The flag is shared state that also drives the retry, so a scroll would quietly change what a later retry does. And reqData is written for requests the user made: a failed response raises a toast, and a thrown error puts the exception state up however many items are loaded. Neither suits a request nobody knowingly asked for.

So the background load gets its own method, autoLoadNextPage. It appends to eventItems, notifies the adapter and updates the paging state, and it touches neither the flag, the refresh indicator nor the state view. The backing list is shared with the adapter, so the method has to mutate it in place just as reqData does, and the comment on that field should name both.

The page calculation deserves care, because both paths now need it. The present expression divides the size by 60 as integers, so Math.ceil has nothing left to round. With 120 items it gives 2 plus 1, page 3; with 59 it gives 0 plus 1, page 1. I move it into nextPageIndex without the ineffective Math.ceil, as size divided by PAGE_SIZE plus 1. That still yields 3 for 120 and 1 for 59, so a manual pull-up asks for exactly the page it asks for today.

That 59 case matters far more once loading is automatic. If the server sent 59 events and did not mark the page as last, a pull-up would request page 1 again and append it, which takes at least a deliberate gesture. A scroll trigger would do the same with no gesture at all. I therefore allow automatic loading only when the list holds a whole number of pages. With 60 items the remainder is 0 and page 2 is the right request; with 59 the remainder is 59 and scrolling does nothing, leaving pull-up as it is.

There is a similar trap when a page comes back empty without being marked as last. The count stays at, say, 120, so page 3 would be requested again on the next downward movement near the end, and again after that. Requiring at least one received event closes that loop. These conditions, together with not being on the last page, are combined in canAutoLoad, which starts out false so nothing can fire before a first successful load.

I keep that decision beside the existing setMode call, in updatePaging, because both follow from the same response. On the last page the helper still goes to PULL_FORM_START and otherwise to BOTH, whichever path brought the page in. This matters for a background load that reaches the end: without it, pull-up would stay enabled past the last page. In reqData the call sits where setMode sits now, so the order relative to the state view does not move.

Overlap is the hard part. onScrolled runs many times during a single fling, so a load must not start while another is out; the loading flag covers that. The other direction is a manual refresh or pull-up begun while a background load is pending. If both answers were applied, a pull-up would append the same page twice, and a late background page could land behind a freshly reloaded first page.

I solve this with a request number. beginRequest raises lastRequest and returns it, and endRequest clears loading only when the number it is given is still the newest. Suppose 60 events are loaded and a background request for page 2 gets number 2. The user pulls down, and that request gets number 3. When answer 2 arrives, endRequest returns false and the page is discarded; answer 3 is handled as usual and clears loading. Nothing is lost, since page 2 is requested again when the user next scrolls that far.

I considered cancelling the background subscription instead. That would mean keeping a handle on what is passed to addSubscription and depending on how the base class manages it, whereas the number needs only state this class owns. Manual answers ignore the result of endRequest, so they are never discarded by this mechanism. Two overlapping manual requests therefore behave as they do now; the pull helper probably prevents them while its indicator is running, and I leave that alone.

On failure the background path only sets canAutoLoad to false. Under a poor connection this avoids a fresh request on every scroll movement, and the list stays readable. The pull mode is not altered, so a pull-up is still possible, and it reports problems in its usual way. The next successful manual request recomputes canAutoLoad and so can switch automatic loading back on. A failed answer to an outdated request is ignored as well, because it says nothing about the newer one.

The screen is opened from the discovery page with a plain intent carrying no extras, so that caller needs no change. What remains to be checked on a device is the pull helper's reaction to setMode while a finger is already dragging, since a background answer can now arrive at that moment. I expect it to be harmless, because the mode is probably only read when a gesture begins. It is also worth confirming how many extra rows the adapter adds, if any, as they would shift the trigger point slightly.

A test should pin the decisions more than the scrolling. After a first page of 60 that is not the last, a downward scroll near the end requests page 2 once, however many scroll callbacks follow. After 59 events, after an empty page or after a last page, it requests nothing. A refresh begun during a background load leaves only the refreshed events in the list. A background failure shows neither toast nor exception state, and a later successful pull-up leads to automatic loading again.

@@ -3,7 +3,8 @@
  * listener sets pullDownOrUp and then calls reqData, which picks the page from that flag and
  * merges the response into eventItems; the flag must therefore be set before each request. The
  * state view shows loading, empty and error states, and its retry re-runs reqData in whatever
- * direction was last set.
+ * direction was last set. Scrolling down near the end of the list also loads the next page, through
+ * autoLoadNextPage, which leaves that flag, the refresh indicator and the state view alone.
  */
 package cn.ixbetec.ui.activities;
 
@@ -56,8 +57,27 @@
     PullRefreshHelper pullHelper;
     AnimatorSet listAnimator = new AnimatorSet();
     private EventAdapter adapter = null;
-    /**
-     * Backing list shared with the adapter. reqData mutates it in place and then notifies the
+
+    /** Number of events in a full page. */
+    private static final int PAGE_SIZE = 60;
+
+    /** How close to the end of the list a downward scroll has to come to load the next page. */
+    private static final int AUTO_LOAD_DISTANCE = 10;
+
+    /**
+     * Whether scrolling may load the next page. Each successful response decides it anew, and a
+     * failed automatic load switches it off until then.
+     */
+    private boolean canAutoLoad = false;
+
+    /** true from the start of the newest request until that request is answered. */
+    private boolean loading = false;
+
+    /** Number of the newest request, used to recognise an outdated automatic load. */
+    private int lastRequest = 0;
+
+    /**
+     * Backing list shared with the adapter. reqData and autoLoadNextPage mutate it in place and then notify the
      * adapter, so it must not be replaced with a new list object.
      */
     private List<EventItem> eventItems = new ArrayList<>(10);
@@ -84,6 +104,16 @@
                         getResources().getDimensionPixelOffset(R.dimen.view_space_small)));
         mPullRefreshList.setAdapter(adapter);
         initPullRefresh();
+        mPullRefreshList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is positive only while the list moves towards its end.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition()
+                        >= layoutManager.getItemCount() - AUTO_LOAD_DISTANCE) {
+                    autoLoadNextPage();
+                }
+            }
+        });
         reqData();
         // Retry reuses the current pullDownOrUp value, so a failed load-more retries the same
         // append.
@@ -131,12 +161,11 @@
         if (pullDownOrUp) {
             pageIndex = 1;
         } else {
-            // The page comes from the item count at 60 per page. With 120 items, 120 / 60 = 2,
-            // plus 1 gives page 3. With 59 items the integer division truncates to 0 before
-            // Math.ceil sees it, giving page 1.
-            pageIndex = (int) Math.ceil(eventItems.size() / 60) + 1; //起始从1开始的
-        }
+            pageIndex = nextPageIndex();
+        }
+        final int request = beginRequest();
         addSubscription(appComponent.getMyEvents(pageIndex, 1).compose(RxUtils.io()).subscribe(response -> {
+            endRequest(request);
             // The refresh indicator is stopped before the response is checked, so it clears
             // whether the response succeeded or not.
             pullHelper.finishRefresh();
@@ -152,9 +181,7 @@
                 } else {
                     mStateView.finish();
                 }
-                // On the last page only pull-from-start stays enabled, which stops further
-                // load-more requests until a later response re-enables BOTH.
-                pullHelper.setMode(response.isLastPage() ? PullRefreshHelper.PullMode.PULL_FORM_START : PullRefreshHelper.PullMode.BOTH);
+                updatePaging(response.isLastPage(), response.getDataList().size());
             } else {
                 Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
                 // A failed response with items already shown only toasts and keeps the list; the
@@ -164,10 +191,68 @@
                 }
             }
         }, throwable -> {
+            endRequest(request);
             // A thrown error shows the exception state however many items are loaded.
             mStateView.showException(throwable);
             pullHelper.finishRefresh();
         }));
+    }
+
+    /**
+     * Loads the next page without a pull gesture. The user did not ask for this request, so a
+     * failure stays silent and leaves the list as it is; pulling up still works afterwards.
+     */
+    private void autoLoadNextPage() {
+        if (!canAutoLoad || loading) {
+            return;
+        }
+        final int request = beginRequest();
+        addSubscription(appComponent.getMyEvents(nextPageIndex(), 1).compose(RxUtils.io()).subscribe(response -> {
+            // A pull made in the meantime takes precedence, so this page is dropped.
+            if (!endRequest(request)) {
+                return;
+            }
+            if (response.success() && response.getDataList() != null) {
+                eventItems.addAll(response.getDataList());
+                adapter.notifyDataSetChanged();
+                updatePaging(response.isLastPage(), response.getDataList().size());
+            } else {
+                canAutoLoad = false;
+            }
+        }, throwable -> {
+            if (endRequest(request)) {
+                canAutoLoad = false;
+            }
+        }));
+    }
+
+    private int nextPageIndex() {
+        // With 120 items, 120 / 60 = 2, plus 1 gives page 3. With 59 items the integer division
+        // truncates to 0, giving page 1.
+        return eventItems.size() / PAGE_SIZE + 1; //起始从1开始的
+    }
+
+    private int beginRequest() {
+        loading = true;
+        return ++lastRequest;
+    }
+
+    /** Returns false if a newer request has been started since the given one. */
+    private boolean endRequest(int request) {
+        if (request != lastRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    private void updatePaging(boolean lastPage, int received) {
+        // On the last page only pull-from-start stays enabled, which stops further
+        // load-more requests until a later response re-enables BOTH.
+        pullHelper.setMode(lastPage ? PullRefreshHelper.PullMode.PULL_FORM_START : PullRefreshHelper.PullMode.BOTH);
+        // After an empty or partly filled page nextPageIndex would give a page that was already
+        // requested, so scrolling must not ask for it over and over.
+        canAutoLoad = !lastPage && received > 0 && eventItems.size() % PAGE_SIZE == 0;
     }
 
     @Subscribe public void onEvent(IntBoolHolder intBoolHolder) {
